The circular reveal on an activity window should play once, cover the whole window, and not clash with its opposite. Today the circle's radius is just the window height: in landscape the opening ends with part of the window uncovered, and with a central touch point in portrait the close seems to hang before it moves. Any layout during the opening restarts it, and an opening and a close on the same window run over each other. Whichever starts last on a window should win; reopening during a close must leave the window in front. Timing and centre stay as they are.

The opening reveal does its work inside a global layout listener, and that listener stays registered for the whole animation. Each layout pass strips the listeners from the animator in mAnimReveal, cancels it and builds a new one from radius 0. Only onAnimationEnd takes the layout listener off. So one layout arriving halfway through sends the circle back to nothing, and a screen that keeps laying out while its content loads can keep restarting its own opening.

The same lifetime causes a second problem when the opening is requested twice before the first animation has finished. The field onGlobalLayout then holds only the newer listener, and the end callback removes whatever the field holds. The older listener stays on the view tree with nothing left to remove it promptly, and a later layout can replay the reveal on a window that has long been open.

The radius is the third weakness. Both directions use decorView.height, which has nothing to do with where the centre is or how wide the window is. The circle has to reach the corner farthest from the centre, and the height is that distance only by coincidence.

Take a landscape window 1920 px wide and 1080 px tall, with the centre at (100, 540). Under the present lines the opening ends at radius 1080, so along the centre line it reaches x = 1180 and the remaining 740 px are still clipped when the animator ends; they then appear all at once. The farthest corners are 1820 px across and 540 px up or down, so the new radius is the hypotenuse of those two, about 1898, and the whole window is covered at the end.

A portrait window 1080 by 1920 with the centre at (540, 960) errs the other way. The distance to any corner is about 1101, but the present radius is 1920. With a linear interpolator over 400 ms, the opening already covers everything after roughly 229 ms, and the close spends about its first 170 ms shrinking a circle that lies entirely outside the window. That reads as a delay after the back press. With the radius at 1101 the visible motion fills the full 400 ms both ways.

I take the distance on each axis as the larger of the centre coordinate and the window size minus that coordinate. This also holds when the centre falls outside the window, for instance because the fallback point in AppConstant does not fit the current size: the larger value still reaches the far edge. Both directions need the same centre, radius, duration and interpolator, so I want a single private function to build the animator, with only the start and end radius depending on direction. That way the two cannot drift apart.

For the restarts, the simplest cure is to let the layout listener remove itself the first time it can do its job. There is one trap: the present listener gets another chance on every pass, so a pass with no size does little harm today. A listener that fires only once would spend itself on such a pass. So it has to return early while width or height is 0 and stay registered, and take itself off only once the window has a real size. A later resize during the 400 ms no longer adjusts the circle; I accept that, since the clip goes away at the end anyway and a restart is the more visible fault.

Then there is the clash between directions. The close cancels only an earlier close, so an opening that is still waiting or running carries on underneath it, and its layout listener may even set the window visible again. In reverse, an opening leaves a running close alone, and when that close ends it hides the window, calls moveTaskToBack(false) and sets AppConstant.IS_SHOW_FLOAT to true, although the user has just come back. After the change, the later request on a window drops the other one, and because listeners are removed before cancel, the abandoned close does none of those three things.

It would be tempting to cancel everything whenever anything starts, since the animators sit in shared fields. I decide against that, because the object serves any activity. If one activity opens while another is closing, cancelling the close would leave the second window in front and the float flag unset, which does not happen today. So I remember which decor view each direction is working on and cancel across directions only when they match. Within one direction, a new run keeps replacing the earlier one whatever window it belongs to, which the header comment already states.

A dropped opening needs some care if it never got past waiting. Its window was set INVISIBLE and only the layout listener would have shown it, so removing the listener alone could leave a window hidden for good. Whoever drops a waiting opening therefore has to make that window visible again. A new opening on the same window hides it straight afterwards; another activity's window simply appears without the animation; and a close on it starts from a visible window.

I also consider letting a close that interrupts an opening start from the radius the circle has reached. The Animator that createCircularReveal returns offers no current radius, and estimating it from elapsed time would go wrong whenever the system animation scale is changed. So the close keeps starting from the radius that covers the window, just as it starts from a fixed radius today.

The references to the decor views should not outlive their use, so each is cleared when its animation ends or is dropped. The animators and their listeners already hold the same views, so this adds no new kind of retention. The public names and both method signatures stay as they are: RoomActivity calls circularRevealReverse with itself and its own intent and needs no change, and the existing test that passes a screen and its intent to circularReveal still compiles. The rules for stopping early, as the header describes them, are untouched. A few comments do become untrue, namely those about the height serving as the radius, the listener running on every pass, and what a new run cancels, and they have to be rewritten.

Tests should pin the radius for an off-centre point in a wide window and for a central point in a tall one, with the 1898 and 1101 cases as good numbers. They should also check that a second layout pass during the opening leaves the animator in mAnimReveal as the same object, and that a pass with zero height starts nothing but leaves the listener in place for the next one.

The interaction cases matter most. Opening during a close on the same activity must not move the task to the back or set the float flag, while opening a different activity must let the close finish. Two openings in a row must leave no listener behind. Since ViewAnimationUtils needs an attached view, these checks probably belong on a device or in a simulated Android environment, and which of those the project has still needs checking.

@@ -3,7 +3,8 @@
  * centred on the intent's source bounds or, if those are missing, on the AppConstant centre point.
  * Both methods stop early below Lollipop or when the intent has neither source bounds nor a
  * CLICK_X extra; in that case the closing method just calls onBackPressed. The animators live in
- * shared fields, so starting a new run cancels the one before it.
+ * shared fields, so starting a new run cancels the one before it in the same direction. A run in
+ * the other direction is cancelled only when it is on the same window.
  */
 package com.ralrato.tell.utils
 
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.view.View
 import android.view.ViewAnimationUtils
@@ -31,7 +33,12 @@
      */
     var mAnimReveal: Animator? = null
     var mAnimRevealR: Animator? = null
+    // Set only while an opening reveal waits for its window to be laid out.
     private var onGlobalLayout: ViewTreeObserver.OnGlobalLayoutListener? = null
+    // The decor views being opened and closed, or null when that direction is idle.
+    private var openingView: View? = null
+    private var closingView: View? = null
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     fun circularReveal(activity: Activity, intent: Intent?) {
         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP) {
@@ -45,23 +52,27 @@
         val rect = intent?.sourceBounds
         val window = activity.window
         val decorView = window.decorView
-        // The window stays hidden until the first layout pass, when decorView height is known and
-        // can serve as the radius.
+        stopOpening()
+        // A close still running on this window would hide it again and send the task to the back.
+        if (closingView === decorView) {
+            mAnimRevealR?.removeAllListeners()
+            mAnimRevealR?.cancel()
+            closingView = null
+        }
+        openingView = decorView
+        // The window stays hidden until the first layout pass that gives it a size, because the
+        // radius depends on its width and height.
         decorView.visibility = View.INVISIBLE
         onGlobalLayout = object : ViewTreeObserver.OnGlobalLayoutListener{
-            // This listener runs on every layout pass until the animation ends and removes it, so
-            // a layout that happens during the reveal starts the reveal over.
+            // Passes without a size are skipped. The first pass with one removes this listener, so
+            // a layout that happens during the reveal does not start it over.
             override fun onGlobalLayout() {
-                mAnimReveal?.removeAllListeners()
-                mAnimReveal?.cancel()
-                var startX = rect?.centerX()?:AppConstant.CENTER_X
-                var startY = rect?.centerY()?:AppConstant.CENTER_Y
-                // The radius grows from 0 to the decor view height over 400 ms; for example, a
-                // window 1920 px tall ends at a radius of 1920 px.
-                mAnimReveal = ViewAnimationUtils.createCircularReveal(decorView, startX, startY, 0f,
-                    decorView.height.toFloat())
-                mAnimReveal?.setDuration(400)
-                mAnimReveal?.setInterpolator(LinearInterpolator())
+                if (decorView.width == 0 || decorView.height == 0) {
+                    return
+                }
+                decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                onGlobalLayout = null
+                mAnimReveal = createReveal(decorView, rect, true)
                 // The window was hidden until the reveal; it shows as the circle grows.
                 decorView.visibility = View.VISIBLE
                 mAnimReveal?.addListener(object : Animator.AnimatorListener{
@@ -69,9 +80,7 @@
                     }
 
                     override fun onAnimationEnd(p0: Animator) {
-                        if (onGlobalLayout != null) {
-                            decorView.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayout)
-                        }
+                        openingView = null
                     }
 
                     override fun onAnimationCancel(p0: Animator) {
@@ -97,19 +106,21 @@
         val rect = intent?.sourceBounds
         val window = activity.window
         val decorView = window.decorView
+        // An opening still waiting or running on this window must not play under the close.
+        if (openingView === decorView) {
+            stopOpening()
+        }
         mAnimRevealR?.removeAllListeners()
         mAnimRevealR?.cancel()
-        // Shrinks from the decor view height down to 0 around the same centre as the opening
-        // reveal.
-        mAnimRevealR = ViewAnimationUtils.createCircularReveal(decorView, rect?.centerX()?:AppConstant.CENTER_X , rect?.centerY()?:AppConstant.CENTER_Y,
-            decorView.height.toFloat(), 0f)
-        mAnimRevealR?.setDuration(400)
-        mAnimRevealR?.setInterpolator(LinearInterpolator())
+        closingView = decorView
+        // Shrinks down to 0 around the same centre as the opening reveal.
+        mAnimRevealR = createReveal(decorView, rect, false)
         mAnimRevealR?.addListener(object : Animator.AnimatorListener{
             override fun onAnimationEnd(p0: Animator) {
                 // At the end the window is hidden and the task is sent to the background instead
                 // of the activity being finished. moveTaskToBack(false) acts only when this
                 // activity is the root of its task.
+                closingView = null
                 decorView.setVisibility(View.GONE)
                 activity.moveTaskToBack(false)
                 AppConstant.IS_SHOW_FLOAT = true
@@ -127,4 +138,33 @@
         })
         mAnimRevealR?.start()
     }
+
+    // Drops the opening reveal, waiting or running. A window that was still waiting is shown,
+    // since only the removed listener would have made it visible.
+    private fun stopOpening() {
+        mAnimReveal?.removeAllListeners()
+        mAnimReveal?.cancel()
+        if (onGlobalLayout != null) {
+            openingView?.viewTreeObserver?.removeOnGlobalLayoutListener(onGlobalLayout)
+            openingView?.visibility = View.VISIBLE
+        }
+        onGlobalLayout = null
+        openingView = null
+    }
+
+    // Builds the 400 ms animator for either direction. The full radius is the distance from the
+    // centre to the farthest corner, so the circle just covers the whole window.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun createReveal(decorView: View, rect: Rect?, opening: Boolean): Animator {
+        val centerX = rect?.centerX()?:AppConstant.CENTER_X
+        val centerY = rect?.centerY()?:AppConstant.CENTER_Y
+        val reachX = maxOf(centerX, decorView.width - centerX)
+        val reachY = maxOf(centerY, decorView.height - centerY)
+        val radius = Math.hypot(reachX.toDouble(), reachY.toDouble()).toFloat()
+        val anim = ViewAnimationUtils.createCircularReveal(decorView, centerX, centerY,
+            if (opening) 0f else radius, if (opening) radius else 0f)
+        anim.setDuration(400)
+        anim.setInterpolator(LinearInterpolator())
+        return anim
+    }
 }
